When the search results run out, pulling up for more keeps sending requests for ever-higher pages. Each empty page is still reported as a successful load, so the footer never tells the user that everything has been shown. The list should say when there is nothing more to load and stop asking. A pull-to-refresh or a new search should make loading more possible again.

In the load-more handler, `page` is raised before each request. On a successful body the result is appended and the adapter notified. `page` is only stepped back when the body is unsuccessful or the call fails. A successful body with an empty result list, or a null result, therefore leaves `page` advanced, and the handler ends with `finishLoadMore(true)`. Take a search for "cup" that returns one page. The first pull asks for page 2, gets an empty list and leaves `page` at 2. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted round trip, and the footer looks exactly as it does after a real page.

SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows its no-more-data text and stops further load-more triggers. `setNoMoreData(false)` clears that state. I use these instead of tracking a separate "exhausted" flag in the activity. A flag would duplicate state the layout already keeps, and it would still need its own footer text.

In the success branch of load-more, I treat a null or empty `result` as the end of the list. I step `page` back so it keeps pointing at the last page that had items, call `finishLoadMoreWithNoMoreData()`, and return before the plain `finishLoadMore(true)`. An unsuccessful body or `onFailure` still steps back and finishes as before, without the no-more state, because those are errors rather than the end of the data. The state then has to be cleared wherever the list restarts from page 1. One place is the refresh listener, next to its `page = 1` reset, before the request goes out. The other is `searchCompetitions`, next to its `page = 1`, since a new query may have many pages. Clearing on refresh before the request means a failed refresh also re-enables load-more. That matches how `page` is already reset before that same request, so the two stay consistent. The load-more branch that runs `search()` when no adapter exists is left alone.

I also reword the comments that describe when `page` is stepped back, so they include the empty-page case.

Under the new lines, the "cup" example goes like this. The first pull asks for page 2, gets nothing, and sets `page` back to 1. The footer then shows that there is no more data, and further pulls send no request. A pull-to-refresh or a new search sets `page` to 1 and re-enables load-more, so the next pull asks for page 2 again. If page 2 returns five items, they are appended, `page` stays at 2, and the footer finishes normally. A test should pin down four things. An empty or null page sets `page` back and enters the no-more state. A non-empty page still appends and leaves `page` advanced. An unsuccessful body still only steps back. A refresh or a new search clears the no-more state.

@@ -207,6 +207,8 @@
                         // Resetting here means the next load-more asks for page 2 of the new
                         // query.
                         page = 1;
+                        // A new query may have further pages even if the previous one ran out.
+                        refreshLayout.setNoMoreData(false);
                         adapter = new NewVoteAdapter(VoteCompetitionSearchActivity.this, competitions);
                         // The listener reads competitions at tap time, so after a refresh or
                         // load-more pos still indexes into the current list.
@@ -236,8 +238,9 @@
     }
 
     /**
-     * The first handler resets page to 1 and replaces the list. The second advances page and
-     * appends to it, stepping page back when that page fails.
+     * The first handler resets page to 1, clears the no-more-data state and replaces the list.
+     * The second advances page and appends to it, stepping page back when that page fails or
+     * comes back empty; an empty page marks the list as having no more data.
      */
     private void setupRefresh() {
         // A zero finish duration closes the header and footer as soon as finishRefresh or
@@ -248,8 +251,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request is sent, so a load-more after this refresh counts on
-                // from page 1 even if the refresh fails.
+                // from page 1 and is allowed again even if the refresh fails.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 competitionApi.getMatchNewsList("", search_content.getText().toString(), 1, 1).enqueue(new Callback<CompetitionBean>() {
                     @Override
                     public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
@@ -308,6 +312,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // An empty or missing page means the list is complete: step page back
+                            // so it keeps pointing at the last page that had items, and stop
+                            // offering load-more until a refresh or a new search.
+                            if (null == result || result.isEmpty()) {
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                         } else {
                             page--;
                         }
